When adjustBy or subtract takes away more than a corner holds, the resulting CornerRadii silently carries a negative radius, and nothing shows which operation produced it. We want an opt-in debug-level log message for each call that turns a non-negative corner negative, giving the operation and all four corners before and after. The returned values must stay exactly as they are, and normal calls should log nothing.

Both adjustBy and subtract build a new CornerRadii from four plain minus calls and return it straight away. Neither looks at the sign of what it produces. With all corners at 8f, adjustBy(10f) returns -2f in every corner, and the caller gets no hint that the inset was larger than the radius. A negative radius probably only becomes noticeable later, when a shape is drawn, and by then the values that led to it are gone. These two functions are the point where the operands and the result of every call are known together, so the message belongs here.

Clamping the result to zero would hide the symptom, but the comment on subtract says negative results are kept, and a caller may depend on that. I therefore leave the arithmetic alone and only report. Each function holds its result in a local, passes it to one shared private helper and then returns that same instance. The helper compares the receiver with the result corner by corner, so a single check serves both operations. It prints the corners field by field, because the message needs named values that can be read without knowing the constructor order.

The condition is that a corner was at least zero before and is below zero afterwards. A corner that is already negative in the receiver does not trigger a message, because an earlier step caused it and repeating the report would blur the origin. A square corner at 0f reduced by 2f does count, since that call is what makes it negative. A result of exactly 0f is not reported, and a NaN corner fails the comparisons, so it stays silent too.

These helpers may well run during layout or drawing, so cost and noise matter. The sign check comes first and is only float comparisons. After that, Log.isLoggable decides whether the message string is built at all. Android's default threshold is INFO, so DEBUG output stays off until someone raises the level for the CornerRadii tag. With that level on, the 8f and 10f example logs "adjustBy made a corner negative", followed by four values of 8.0 and four of -2.0. With a target of 2f the result is 6f everywhere, and the helper returns before it touches Log.

A test should pin down that adjustBy(10f) on 8f still returns -2f in each corner, and that subtract does the same for a single oversized corner while the other three keep their plain differences. It should also check that a message appears only when a corner crosses below zero and debug logging is enabled for the tag. One thing to watch is that local JVM tests which reach a negative result now call android.util.Log, so they need Robolectric, a mock or default return values for the Android stubs.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.arc.fast.view.rounded.IRoundedView
+
+private const val TAG = "CornerRadii"
 
 public open class CornerRadii() : Parcelable {
 
@@ -72,12 +75,14 @@
      * give 6f, and target 10f gives -2f.
      */
     public fun adjustBy(target: Float): CornerRadii {
-        return CornerRadii(
+        val result = CornerRadii(
             this.topLeft.minus(target),
             this.topRight.minus(target),
             this.bottomLeft.minus(target),
             this.bottomRight.minus(target)
         )
+        logIfTurnedNegative("adjustBy", result)
+        return result
     }
 
     /**
@@ -85,12 +90,32 @@
      * kept.
      */
     public infix fun subtract(roundedRadius: CornerRadii): CornerRadii {
-        return CornerRadii(
+        val result = CornerRadii(
             this.topLeft.minus(roundedRadius.topLeft),
             this.topRight.minus(roundedRadius.topRight),
             this.bottomLeft.minus(roundedRadius.bottomLeft),
             this.bottomRight.minus(roundedRadius.bottomRight)
         )
+        logIfTurnedNegative("subtract", result)
+        return result
+    }
+
+    /**
+     * Reports a result in which a corner that was zero or more in the receiver is below zero.
+     * Corners that were negative before are not reported again. The message is only built when
+     * debug logging is enabled for the tag.
+     */
+    private fun logIfTurnedNegative(operation: String, result: CornerRadii) {
+        val turnedNegative = (this.topLeft >= 0f && result.topLeft < 0f) ||
+            (this.topRight >= 0f && result.topRight < 0f) ||
+            (this.bottomLeft >= 0f && result.bottomLeft < 0f) ||
+            (this.bottomRight >= 0f && result.bottomRight < 0f)
+        if (!turnedNegative || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$operation made a corner negative: ${describeCorners()} became ${result.describeCorners()}")
+    }
+
+    private fun describeCorners(): String {
+        return "[topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight]"
     }
 
 }
